The location list form of LocationScreenContent declares its callback as a_2, but building it with an a_2 whose class does not extend LambdaImpl fails with a ClassCastException. The signature promises more than the class accepts, and the mistake only shows at run time, when the screen content is built.

Any a_2 should be accepted and should reach the location list as the same object. Callbacks that work today must keep working, the public fields must keep their names and contents, and the wallpaper column form must behave exactly as it does now.

The first constructor takes its callback as a_2 and immediately casts it to LambdaImpl before storing it in the callback field. That field is declared as Object, so the assignment needs no cast at all. The only effect of the cast is to reject an argument that the parameter type has just allowed. A caller who reads the signature has no hint that a second, narrower requirement applies.

The same assumption appears again in invoke. In variant 0 the code reads callback back as a LambdaImpl, puts it in a local of that type, and then casts that local to a_2 for the call to ComposeHelpersKt.LocationList. So the list is handed an a_2 in the end, and LambdaImpl is only a detour on the way. Nothing in those lines uses a member of LambdaImpl, which tells me the narrower type is not needed here.

Both casts have to go together. If I relax only the constructor, the object is built without complaint and the exception moves to the first time the content is invoked. That is worse, because the failure then surfaces during composition, away from the code that supplied the callback. If I relax only invoke, construction still throws and nothing is gained.

Take a small class that implements a_2 and extends nothing but Object. Today, passing an instance as function0 throws a ClassCastException in the constructor, at the assignment to callback, so no LocationScreenContent exists afterwards. With the new lines the constructor stores that instance, and invoke passes the very same reference as the fifth argument of LocationList. For a callback that does extend LambdaImpl, both the present and the new lines store it and forward it unchanged, so working callers notice nothing.

The smallest cure would be to write a_2 in place of LambdaImpl in both spots. That would work, but it leaves the condition that let the error in. The source, callback and items fields are Object because the two variants share them, so every read in invoke has to restate a type by hand, and the compiler cannot say when the restated type disagrees with the constructor. The wrong cast to LambdaImpl is precisely such a disagreement.

I therefore prefer to keep each constructor's values under the types that the constructor declares, in private fields that invoke reads directly. Variant 0 gets a ConfigStore, an a_2 and a List; variant 1 gets a VideoPlayer, an a0_2 and a B_2. The casts on those shared slots then disappear from invoke, and a future mismatch between what is accepted and what is used becomes a compile error. The price is six more references per instance, three of them null, which seems fair for an object that already holds this much.

The public fields stay. They are visible to other code, and although I doubt that much reads them, removing or retyping them would be a separate decision. Each one is still assigned the same object as before, so anyone who reads source, callback or items gets what they get now. The one difference is that callback can now hold an a_2 that is not a LambdaImpl, which is the point of the change. Outside code that casts the field to LambdaImpl itself would need checking, but such code probably does not exist.

Because the new fields are final and there are two constructors, each constructor has to assign all six, including null for the three that belong to the other variant. I am comfortable with those nulls because invoke switches on variant before it touches any of them, and each constructor fixes variant to match. Nothing outside the class can reach the private fields, so no caller can pick up a null by reading the wrong one.

A null callback deserves a thought, since casts let null through. Today a null function0 passes the cast, is stored, and is handed on to LocationList as null. The new lines do the same. I am not adding a check, because that would introduce a new exception that has nothing to do with the type problem.

Variant 1 has no wrong cast, but it reads the same shared slots, so it moves to typed fields as well; otherwise half of the class would keep the habit that caused the fault. The timing of the state read matters there: getValue must still be called inside invoke on every pass, not in the constructor, so I store the state object and not its Boolean. The change bits are untouched. With flags of 0x12, the expression gives 0x2 from the right shift, 0x2000 from the left shift, and 0xa18a once 0x8188 is combined in, both before and after.

ComposeHelpersKt builds the variant 0 form with onAction as the fifth argument. That argument probably extends LambdaImpl already, since construction would throw otherwise. The constructor signatures do not change, so this call compiles as it stands and gets the same result. The LambdaImpl import has no remaining use once both casts are gone, and I drop it. The class comment also needs a word on where invoke now takes its values from.

A test should pin down the contract that was broken: construct the variant 0 form with an a_2 that extends only Object, and assert that construction succeeds and that callback is that same instance. If LocationList can be exercised in a composition test, a second case should confirm that the callback it receives is the one supplied. A companion case with a LambdaImpl callback guards existing use. For variant 1, changing the Boolean between two passes and checking that the second sees the new value would protect the read on each pass.

@@ -4,7 +4,8 @@
  * state to ComposeHelpersKt.LocationList, passing the stored flags with bit 0 set through
  * d_2.update. Variant 1 reads a Boolean from a state object and calls
  * WallpaperUiUtils.drawColumnList with a VideoPlayer and a HandlerLambda around the action
- * handler. The source, callback and items fields change meaning between the variants.
+ * handler. The source, callback and items fields change meaning between the variants, so invoke
+ * works from private fields that hold the same objects under the types the constructors declare.
  */
 package app.paywall;
 
@@ -17,7 +18,6 @@
 import app.settings.ConfigStore;
 import V7.a_2;
 import V7.f_2;
-import jvminternal.LambdaImpl;
 import W7.k_2;
 import kotlin.Unit;
 import app.video.VideoPlayer;
@@ -50,6 +50,41 @@
     public final e_2 scaffoldState;
     public final int flags;
 
+    // The objects in source, callback and items again, each under the type its constructor
+    // declares. invoke reads these, so it never has to restate a type with a cast. The three
+    // fields that belong to the other variant are null.
+
+    /**
+     * Variant 0: the same object as source.
+     */
+    private final ConfigStore configStore;
+    /**
+     * Variant 0: the same object as callback. It can be any a_2.
+     */
+    private final a_2 onAction;
+    /**
+     * Variant 0: the same object as items.
+     */
+    private final List locations;
+    /**
+     * Variant 1: the same object as source.
+     */
+    private final VideoPlayer videoPlayer;
+    /**
+     * Variant 1: the same object as callback. Its value is read in invoke, not here.
+     */
+    private final a0_2 booleanState;
+    /**
+     * Variant 1: the same object as items.
+     */
+    private final B_2 actionHandler;
+
+    /**
+     * Creates variant 0, which forwards to ComposeHelpersKt.LocationList.
+     *
+     * @param function0 the callback passed on to the list; any a_2 is accepted, whatever class
+     *                  it extends
+     */
     public LocationScreenContent(ConfigStore configStore, z_2 lazyListState, o_2 modifier, ThemePickerViewModel viewModel, a_2 function0, List list, e_2 scaffoldState, int i) {
         super(2);
         this.variant = 0;
@@ -57,7 +92,13 @@
         this.state = lazyListState;
         this.modifier = modifier;
         this.viewModel = viewModel;
-        this.callback = (LambdaImpl) function0;
+        this.callback = function0;
+        this.configStore = configStore;
+        this.onAction = function0;
+        this.locations = list;
+        this.videoPlayer = null;
+        this.booleanState = null;
+        this.actionHandler = null;
         this.items = list;
         this.scaffoldState = scaffoldState;
         this.flags = i;
@@ -74,6 +115,12 @@
         this.flags = i;
         this.callback = mutableState;
         this.items = actionHandler;
+        this.videoPlayer = videoPlayer;
+        this.booleanState = mutableState;
+        this.actionHandler = actionHandler;
+        this.configStore = null;
+        this.onAction = null;
+        this.locations = null;
     }
 
     @Override
@@ -85,9 +132,7 @@
                 // The incoming int is ignored; the flags sent on are the stored flags with bit 0
                 // set, passed through d_2.update.
                 int changed = d_2.update(this.flags | 1);
-                ConfigStore configStore = (ConfigStore) this.source;
-                LambdaImpl callback = (LambdaImpl) this.callback;
-                ComposeHelpersKt.LocationList(configStore, this.state, this.modifier, this.viewModel, (a_2) callback, (List) this.items, this.scaffoldState, composer, changed);
+                ComposeHelpersKt.LocationList(this.configStore, this.state, this.modifier, this.viewModel, this.onAction, this.locations, this.scaffoldState, composer, changed);
                 return Unit.INSTANCE;
             }
 
@@ -99,11 +144,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The state is read on each pass, so drawColumnList gets its current value.
-                    boolean zBooleanValue = (Boolean) ((a0_2) this.callback).getValue();
-                    HandlerLambda handlerLambda = new HandlerLambda((B_2) this.items, 14);
+                    boolean zBooleanValue = (Boolean) this.booleanState.getValue();
+                    HandlerLambda handlerLambda = new HandlerLambda(this.actionHandler, 14);
                     int flags = this.flags;
-                    VideoPlayer videoPlayer = (VideoPlayer) this.source;
-                    WallpaperUiUtils.drawColumnList(videoPlayer, this.state, this.modifier, this.scaffoldState, this.viewModel, zBooleanValue, handlerLambda, composer,
+                    WallpaperUiUtils.drawColumnList(this.videoPlayer, this.state, this.modifier, this.scaffoldState, this.viewModel, zBooleanValue, handlerLambda, composer,
                             flags >> 3 & 0xe | 0x8188 | flags << 12 & 0xe000, 0);
                 }
                 return Unit.INSTANCE;
